A saved login can only be written one field at a time. The name and password are stored by two separate calls, each with its own commit, so the preferences file can end up holding a name without its password. There is also no proper way to forget a saved login on sign-out: the best a caller can do is overwrite the values with empty strings. This class should be able to:

- save the name and password together, and report whether they reached disk;
- say whether a complete login is stored;
- remove a login cleanly while keeping the card image URL and push setting.

Today the class keeps four pieces of state in whichever preferences file the caller names: the login name, the password, a card image URL and the push switch. Every setter follows the same pattern. It puts one value into the shared `editor` and calls `commit()` straight away. `setUserName` and `setUserPasswd` are therefore two independent disk writes, and the result of each `commit()` is thrown away.

That pattern is fine for the push switch or the card URL, which stand on their own. The login is different: it is really one thing made of two keys, `LOGIN_NAME` and `LOGIN_PASSWORD`. A caller storing a login has to call both setters in turn. If the process dies between the two calls, or the second commit fails, the file ends up with `loginname` set and `password` missing. Nothing tells the caller that the login is only half written, because both setters return void.

Here is a concrete case. A caller runs `setUserName("demo")` and then `setUserPasswd("1234")`, and the second write never happens. Under the present lines `getUserName()` returns "demo" and `getUserPasswd()` returns the default "", since `getString` falls back to its `defValue` when the key is absent. Code that restores the login on startup would see a name and an empty password and has no way to tell that state apart from a deliberate one.

The reverse direction is missing entirely. There is no call that forgets a login. The only option is `setUserName("")` and `setUserPasswd("")`, which again makes two commits and leaves both keys present with empty values rather than gone. A caller could reach for `getEdit()` and remove the keys by hand. That spreads the key names into callers and leans on the shared editor that the `getEdit` comment already warns about.

I will add three methods that work on the login as a unit:

- `saveLogin(String userName, String passwd)` puts both strings into the editor and returns the result of a single `commit()`. Either both values are on disk when it returns true, or the caller learns that the write failed.
- `clearLogin()` removes both keys through the same editor and returns the result of one `commit()`.
- `hasLogin()` answers the question a startup screen actually asks: is there a non-empty name and a non-empty password?

To keep the two login keys defined in one place, I will add a private array `LOGIN_KEYS` holding `LOGIN_NAME` and `LOGIN_PASSWORD`. Both `clearLogin` and `hasLogin` loop over it. If the set of login keys ever grows, the removal and the check cannot drift apart. The array is private, so no caller can depend on it, and the public key constants keep their names and values. The stored format does not change at all: the same keys, the same string values, the same file.

I considered changing `setUserName` and `setUserPasswd` so that they no longer commit. That would change what every existing caller gets: a value that used to be on disk after the call would suddenly sit pending in the editor. The class comment explicitly promises that each setter commits at once. So the two setters stay exactly as they are, and I will only add documentation pointing to `saveLogin` for the paired case.

I also rejected a single `setLogin` that writes through the existing setters, because it would still produce two commits. Building on `getEdit()` has the same problem as doing it in callers.

I am also not extending `clearLogin` to the card URL. There is some link between the card and the user, but that link is an inference. The card already lives in a different file for at least one caller, the invite screen, which opens its manager on "text". The settings screen works on "FILE" for the push switch. Because each manager only touches the file it was built on, `clearLogin` on one instance never reaches another file. Keeping it to the name and password makes that boundary easy to state.

For `hasLogin` I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the platform, which the class already depends on. The check goes through `getString(key, "")`, so it reads with the same default and the same `sp` as the existing getters. An absent key and an empty one both count as no login.

After `saveLogin("demo", "1234")`, a fresh manager on the same file reads "demo" and "1234", and `hasLogin()` is true. After a failed or partial earlier state where only the name exists, `hasLogin()` is false. After `clearLogin()`, both getters return "" because the keys are gone, and `hasLogin()` is false. `getImageCard()` and `getOpenPush()` return whatever they returned before.

There are some edge cases to keep in mind.

- Passing null to `saveLogin`: on Android, putting a null string is documented to behave like removing the key, so `saveLogin(null, "1234")` probably leaves no name stored. `hasLogin()` would then be false, which is the honest answer.
- Pending edits on the shared editor: anything already put through it and not yet committed is carried along by the new commits, just as with the existing setters. I will extend the `getEdit` comment to name the two new committing methods.
- The header comment: it says each setter commits at once, which stays true. I will add a sentence about the pair operations so the comment describes the class as it now is.

A test, likely under Robolectric or on a device, should cover the following:

- `saveLogin` followed by reads through a second manager on the same file name.
- `clearLogin` removes both keys while leaving `imageurl` and `open_push` untouched.
- `hasLogin` is false when either part is empty or missing, and true only when both are set.
- Both new methods return true on a normal write.
- The existing setters still commit individually, so a value set with `setOpenPush(false)` is read back as false by a new instance.

@@ -1,12 +1,15 @@
 /*
  * Stores the login name, password, a card image URL and the push switch in the SharedPreferences
  * file named by the caller. Each setter writes through one shared Editor and commits at once, so
- * the value is on disk when the call returns. Getters read with "" or true as defaults.
+ * the value is on disk when the call returns. The login name and password can also be saved or
+ * removed together in a single commit, so those calls never leave a login half written.
+ * Getters read with "" or true as defaults.
  */
 package net.norlanex.negotiation.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import net.norlanex.negotiation.app.App;
 
@@ -26,9 +29,12 @@
 	public static final String LOGIN_PASSWORD = "password";
 	public static final String IMAGECARDURL = "imageurl";
 
+	/** keys that together make up a saved login, written, checked and removed as one unit */
+	private static final String[] LOGIN_KEYS = { LOGIN_NAME, LOGIN_PASSWORD };
+
 	/**
 	 * Hands out the shared editor. Anything put through it is stored only after a commit or apply,
-	 * and a later setter's commit also writes it.
+	 * and a later setter's commit, or the one made by saveLogin or clearLogin, also writes it.
 	 */
 	public SharedPreferences.Editor getEdit() {
 		return this.editor;
@@ -51,6 +57,10 @@
 	}
 
 
+	/**
+	 * Stores only the login name in its own commit. To store a name together with its password
+	 * use saveLogin, which writes both at once.
+	 */
 	public void setUserName(String userName) {
 		editor.putString(LOGIN_NAME, userName);
 		editor.commit();
@@ -59,6 +69,9 @@
 		return this.getString(LOGIN_NAME,"");
 	}
 	
+	/**
+	 * Stores only the password in its own commit; see saveLogin for writing it with the name.
+	 */
 	public void setUserPasswd(String passwd) {
 		editor.putString(LOGIN_PASSWORD, passwd);
 		editor.commit();
@@ -66,12 +79,51 @@
 	public String getUserPasswd() {
 		return this.getString(LOGIN_PASSWORD, "");
 	}
+
+	/**
+	 * Stores the login name and password in one commit, so either both reach disk or the caller
+	 * is told that the write failed.
+	 * 
+	 * @param userName
+	 * @param passwd
+	 * @return true if both values were committed
+	 */
+	public boolean saveLogin(String userName, String passwd) {
+		editor.putString(LOGIN_NAME, userName);
+		editor.putString(LOGIN_PASSWORD, passwd);
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether a complete login is stored, that is a non-empty name and a non-empty
+	 * password. A missing key counts as empty.
+	 */
+	public boolean hasLogin() {
+		for (String key : LOGIN_KEYS) {
+			if (TextUtils.isEmpty(this.getString(key, ""))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setImageCard(String imageUrl){
 		editor.putString(IMAGECARDURL, imageUrl);
 		editor.commit();
 	}
 	public String getImageCard(){
 		return this.getString(IMAGECARDURL, "");
+	}
+	/**
+	 * Removes the stored login name and password in one commit. The card image URL and the push
+	 * switch are kept. Afterwards getUserName and getUserPasswd return "" again.
+	 * 
+	 * @return true if the removal was committed
+	 */
+	public boolean clearLogin(){
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	/**
 	 * A null isOpen throws NullPointerException when it is unboxed for putBoolean.
